Bullet-hole decals are always centred exactly on the impact point, so a hit near the edge of a block draws part of the hole hanging out into thin air past the block's corner or off the end of a slab. It looks especially wrong on pillars, ledges and partial blocks. Decals should stay on the struck face. A hole near an exposed edge should slide just far enough inward to fit, and a decal too large for the face should be centred on it. Where the same flat surface carries on into a neighbouring block, the hole should keep its exact position.

The constructor builds the quad from the hit face's normal. It derives a right axis and an up axis, applies the optional roll about the normal, and scales both by quadSize so they become half-extents. It then sets the centre 0.02 blocks off the face along the normal and adds or subtracts right and up to get the four corner offsets. Those offsets are relative to the particle's x, y and z, which is the raw impact point passed to createParticle. Nothing relates the quad to the block's extent, so the decal reaches quadSize (or more once rolled) in every in-plane direction no matter where the impact sits on the face.

Take a stone block at pos (0, 64, 0), hit on its UP face at x = 0.95, z = 0.5, with an illustrative quadSize of 0.1 and no roll. For UP the reference vector is (0, 0, -1), so right comes out as (1, 0, 0) and up as (0, 0, -1). After scaling they are (0.1, 0, 0) and (0, 0, -0.1). Today the corners run from local x 0.85 to 1.05, and the last 0.05 blocks float over whatever lies east of the block. If that is air, the hole visibly overhangs the corner.

The fix belongs where the centre is computed. I want one extra shift vector added to center, lying in the face plane and never along the normal, so the 0.02 lift stays exactly as it is. That keeps the rest of the constructor untouched: the corner arithmetic, UVs, flips and roll all still apply relative to the centre. render still only adds the camera-relative position to the stored offsets, so it needs no change.

For each axis other than the normal's, the quad's reach from its centre is the sum of the absolute components of right and up on that axis. That is exact for a rotated rectangle, because each corner is centre ± right ± up. With roll 0 in the example the reach on X is 0.1. With a roll of about 0.785 radians it becomes roughly 0.1 × (cos + sin), about 0.141. The impact position local to the block is the particle coordinate minus the block coordinate on that axis, and Direction.Axis.choose picks the right component from both.

The limits come from the struck state's outline shape bounds rather than the unit cell, so a slab's top face, or a shorter block, clamps to its real extent. If the outline shape is ever empty I fall back to the full cell. The provider already rejects blocks with no collision shape, so that fallback mainly keeps shape.bounds() from being called on an empty shape.

The first idea the code suggests is to always clamp into the block bounds. That would be wrong on an ordinary wall or floor. A hit at x = 0.95 on stone next to more stone is perfectly fine as it is, and pulling it 0.05 blocks inward moves the hole away from the crosshair for no reason. So an edge only counts as a limit when the surface really ends there. I treat a side as open when two things hold. First, the struck face must be flush with the cell boundary along the normal: bounds.max of the normal axis at least 1 for positive directions, bounds.min at most 0 for negative ones. Second, the block's bounds must reach that side of the cell, and the neighbouring block on that side must have a sturdy face in the same direction. isFaceSturdy against this.direction captures "the same flat surface continues". An open side then gets an infinite limit. A slab's top at y 0.5 is not flush, so its neighbours never extend it, and that is correct because a full block beside it has its top at 1.0, not 0.5.

With both limits known, I use a three-way decision per axis. If twice the reach is at least the face width, the decal cannot fit, so I centre it on the face. Otherwise, if the low corner falls below the minimum, I shift up by the shortfall. If the high corner exceeds the maximum, I shift down by the excess. An infinite limit makes the width infinite, so the centring branch only triggers when both sides are real edges, and the sum of min and max is never taken with an infinity in it.

In the example with air to the east, the high corner is 0.95 + 0.1 = 1.05, so the shift on X is -0.05. The corners then run from 0.80 to 1.00, exactly flush with the edge. On Z the reach is 0.1 around 0.5, well inside, so there is no shift. With stone to the east, the positive X side is open, the limit is infinite, the shift is zero, and the vertices are identical to today's. A centre hit on any block gives zero shift on every axis and identical output. Consider an oversized decal with quadSize 0.6 on a lone block: twice the reach is 1.2, at least the face width of 1, so it is centred at 0.5. It still spills over both edges equally, which is the best a fixed-size quad can do.

The shift is computed once in the constructor, like everything else about the geometry, because the decal never moves. The inputs are this.x, y, z (set by the super constructor), this.pos, this.spawnState and this.direction, all of which are assigned before the centre is built. The neighbour lookups use this.level and run once per spawned decal, which is negligible next to the sprite probing the provider already does. I also considered clipping the quad and its UVs at the edge instead of sliding it. That would cut holes in half and gets awkward as soon as roll is non-zero, so sliding reads better and stays simple.

The file needs imports for AABB and VoxelShape. I also need to correct two comments. The class header says the constructor simply works out the corners, and the centre comment only mentions the lift, so both should mention the inward slide. Callers that read the emitted vertices from DECAL_RENDER_TYPE see changed positions only when a hit lies within reach of an exposed edge. Hits near the middle of a face render as before.

A test should shoot a lone stone block near its east edge with air beside it and check that no vertex exceeds the block's maximum X. It should repeat the shot with stone beside the block and check that the vertices match the unshifted positions. It should also cover a slab top near an edge with a full block next to it, which must still slide, and a large scale on a lone block, which should centre on the face.

@@ -2,8 +2,9 @@
  * Creates and draws flat bullet-hole decals on the client. The nested Provider reads the
  * configured hole mode and either creates nothing, hands off to the gun mod's stock bullet-hole
  * particle, or builds this decal with a sprite chosen by block material and bullet size. The
- * constructor works out the quad's four corner offsets, texture coordinates, light and tint once,
- * so render only adds the camera-relative position to each corner. tick ages the particle, removes
+ * constructor works out the quad's four corner offsets (slid inward so the decal does not hang
+ * past an exposed edge of the struck face), texture coordinates, light and tint once, so render
+ * only adds the camera-relative position to each corner. tick ages the particle, removes
  * it when its lifetime ends or its block changes, refreshes light on a staggered schedule and
  * fades alpha near the end. Every decal is drawn through the shared DECAL_RENDER_TYPE.
  */
@@ -49,7 +50,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -174,8 +177,10 @@
         right.mul(this.quadSize);
         up.mul(this.quadSize);
         // The centre is lifted 0.02 blocks off the face along the normal so the decal does not
-        // z-fight with the block surface.
+        // z-fight with the block surface, then slid within the face plane so no corner hangs past
+        // an edge where the surface ends.
         Vector3f center = new Vector3f(normal).mul(0.02F);
+        center.add(this.edgeShift(right, up));
         Vector3f bottomLeft = new Vector3f(center).sub(right).sub(up);
         Vector3f bottomRight = new Vector3f(center).add(right).sub(up);
         Vector3f topRight = new Vector3f(center).add(right).add(up);
@@ -217,6 +222,69 @@
     }
 
     /**
+     * Returns how far the decal centre must slide within the hit face so that no corner reaches
+     * past an exposed edge of the struck block's outline. right and up are the scaled
+     * half-extents, so on each in-face axis the quad reaches |right| + |up| from its centre. A side
+     * where the same flat surface continues into a neighbouring block is not treated as an edge.
+     * When the decal is wider than the face on an axis, it is centred on the face instead. The
+     * axis along the normal is never shifted.
+     */
+    private Vector3f edgeShift(Vector3f right, Vector3f up) {
+        VoxelShape shape = this.spawnState.getShape(this.level, this.pos);
+        AABB bounds = shape.isEmpty() ? new AABB(0.0, 0.0, 0.0, 1.0, 1.0, 1.0) : shape.bounds();
+        Direction.Axis normalAxis = this.direction.getAxis();
+        // Only a face lying on the cell boundary can line up with a neighbour's face.
+        boolean flush = this.direction.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                ? bounds.max(normalAxis) >= 1.0
+                : bounds.min(normalAxis) <= 0.0;
+        Vector3f shift = new Vector3f();
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            if (axis == normalAxis) {
+                continue;
+            }
+            float reach = Math.abs(component(right, axis)) + Math.abs(component(up, axis));
+            double local = axis.choose(this.x, this.y, this.z) - axis.choose(this.pos.getX(), this.pos.getY(), this.pos.getZ());
+            double min = bounds.min(axis);
+            double max = bounds.max(axis);
+            if (flush && min <= 0.0 && this.faceContinues(axis, Direction.AxisDirection.NEGATIVE)) {
+                min = Double.NEGATIVE_INFINITY;
+            }
+            if (flush && max >= 1.0 && this.faceContinues(axis, Direction.AxisDirection.POSITIVE)) {
+                max = Double.POSITIVE_INFINITY;
+            }
+            double delta;
+            if (2.0 * reach >= max - min) {
+                // Only reachable when both limits are real edges, so the sum stays finite.
+                delta = (min + max) * 0.5 - local;
+            } else if (local - reach < min) {
+                delta = min - (local - reach);
+            } else if (local + reach > max) {
+                delta = max - (local + reach);
+            } else {
+                delta = 0.0;
+            }
+            float d = (float) delta;
+            shift.add(axis == Direction.Axis.X ? d : 0.0F,
+                    axis == Direction.Axis.Y ? d : 0.0F,
+                    axis == Direction.Axis.Z ? d : 0.0F);
+        }
+        return shift;
+    }
+
+    /**
+     * True when the block beside the struck one on the given side has a full, sturdy face pointing
+     * the same way as the hit face, so the surface carries on past that edge.
+     */
+    private boolean faceContinues(Direction.Axis axis, Direction.AxisDirection side) {
+        BlockPos neighbour = this.pos.relative(Direction.fromAxisAndDirection(axis, side));
+        return this.level.getBlockState(neighbour).isFaceSturdy(this.level, neighbour, this.direction);
+    }
+
+    private static float component(Vector3f v, Direction.Axis axis) {
+        return (float) axis.choose(v.x(), v.y(), v.z());
+    }
+
+    /**
      * Reads the block through the client's current level rather than the particle's level, and
      * returns the missing-texture sprite when no level is loaded.
      */
